File downloads are all-or-nothing today. The whole response is held in memory before the caller can write a byte, so a large file costs its full size in memory, and a connection lost near the end leaves nothing to continue from. We want downloads that can be written to disk as they arrive and picked up later from the bytes already saved. A resumed download must never join bytes from two different versions of a file, and callers must be able to tell where the received bytes belong. The existing download call has to keep behaving exactly as it does now.

The existing download call takes a full URL and yields an Observable of ResponseBody. It carries only a GET annotation, so Retrofit reads the entire body into memory before emitting it. The comment above it says the same: the body is read to the end on the io thread, and the caller writes the file on the main thread. Peak memory therefore grows with the file size, and nothing reaches disk until the last byte is in.

The same shape rules out continuing. If the connection drops at 9,000 of 10,000 bytes, the Observable fails and those 9,000 bytes are gone with the buffer. Even a caller holding a partial file has no way to ask for the rest, because the method accepts nothing but a URL. Nor could it check the answer, since a bare ResponseBody exposes neither the status code nor the response headers.

The obvious shortcut is to put the Streaming annotation on the existing method. I reject that, because its callers write the file on the main thread by the stated contract. With a streamed body, that write would become a network read on the main thread, which Android refuses. The current method has to stay buffered, and streaming needs a separate method with its own threading rule, stated where callers will read it: read and write on the io thread, then close the body.

The new method, downloadFrom, returns the Retrofit Response around the body, because the status decides what the bytes mean. It takes Range and If-Range as header parameters, and Retrofit leaves out a header whose value is null, so one method covers both a fresh start and a resume. A consequence to remember is that HTTP error statuses now arrive through onNext rather than onError, so a subscriber must look at the response before writing. I also ask for identity encoding. OkHttp otherwise requests gzip on a request without a Range header and unpacks it silently, and then the saved byte count and the stored validator could describe different representations.

Building those headers and judging the reply is fiddly enough that each caller would get it slightly wrong, so I put it next to the method in a small nested class, ResumePoint. A plain nested class needs no default or static interface methods, so it asks nothing new of the language level. It holds the saved byte count and the validator that came with those bytes. If either is missing it falls back to zero and no validator, because a length alone cannot show that the remote file is still the same one. Starting over wastes traffic, while splicing two versions gives a corrupt file that looks finished.

Take 4096 saved bytes and the ETag "v1". Today the only possible request is for the whole file. With the new class, range() gives bytes=4096- and ifRange() gives "v1". If the server answers 206 with Content-Range bytes 4096-9999/10000, writeOffset returns 4096 and the caller appends. If the file has changed, If-Range makes the server send a 200 with the full content, writeOffset returns 0, and the caller must empty the old file first. With 4096 bytes but a null validator, range() and ifRange() are both null and the request is an ordinary full one.

Two replies need care. A 206 whose Content-Range is absent or starts somewhere other than the saved position gives -1, since appending it would damage the file. A process may also stop after the last byte is written but before the file is marked finished. With 10000 saved bytes of a 10000-byte file the server answers 416 with bytes */10000, and isComplete returns true for exactly that. Any other 416 is false there and -1 from writeOffset, so the caller discards the partial file and starts again.

The validator comes from the first response and is stored beside the partial file. A strong ETag is used as it is. A weak one, starting with W/, may not be sent in If-Range, and HTTP does not allow falling back to a date when an entity tag exists, so that case yields null and the next attempt starts from zero. Last-Modified is used only when there is no ETag at all.

Adding a method to the interface leaves calls through the existing static HttpService field compiling as before, though any hand-written implementation in the tests would need the new method, which still has to be checked. If the client has an interceptor that logs bodies, it would probably buffer the stream again, so that deserves a look too. Tests should pin the header pair for zero bytes, for a missing validator and for a normal resume. They should also cover writeOffset for 200, a matching 206, a mismatched 206 and 416, isComplete for equal and unequal totals, and validatorOf for strong, weak and absent ETags.

@@ -13,12 +13,16 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -55,6 +59,13 @@
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    //断点续传下载：响应体不缓存到内存，必须在io线程读取并写入文件，用完要关闭
+    //range和ifRange由ResumePoint生成，写入前用ResumePoint检查响应
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     //头像分类
     @GET("head/category")
     Observable<HeadCategory> getHeadCategory();
@@ -85,4 +96,55 @@
     //微信：获取用户信息
     @GET("sns/userinfo")
     Observable<WxUserInfo> getWxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid, @Query("lang") String lang);
+
+    /**
+     * Where a resumed download continues: the bytes already on disk and the validator they came
+     * with. Without a validator those bytes cannot be trusted, so the download starts from zero.
+     */
+    final class ResumePoint {
+
+        private final long saved;
+        private final String validator;
+
+        public ResumePoint(long saved, String validator) {
+            boolean usable = saved > 0 && validator != null;
+            this.saved = usable ? saved : 0;
+            this.validator = usable ? validator : null;
+        }
+
+        //Range请求头，null表示从头下载
+        public String range() {
+            return saved > 0 ? "bytes=" + saved + "-" : null;
+        }
+
+        //If-Range请求头，文件已变化时服务器返回完整内容
+        public String ifRange() {
+            return validator;
+        }
+
+        //响应体写入文件的起始位置：0要先清空旧文件，-1表示不能写入
+        public long writeOffset(Response<?> response) {
+            if (response.code() == 206) {
+                String contentRange = response.headers().get("Content-Range");
+                boolean matches = contentRange != null && contentRange.startsWith("bytes " + saved + "-");
+                return matches ? saved : -1;
+            }
+            return response.code() == 200 ? 0 : -1;
+        }
+
+        //416且总长度等于已保存的长度：文件已经下载完整
+        public boolean isComplete(Response<?> response) {
+            return response.code() == 416
+                    && ("bytes */" + saved).equals(response.headers().get("Content-Range"));
+        }
+
+        //从响应中取出校验值，和未完成的文件一起保存；弱ETag不能用于续传，返回null
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+    }
 }
